A mistyped kind passed to ComposableSingletonAction is accepted without complaint. It then quietly draws the call button from the default branch, so the wrong content only shows up on screen. Building an action with a kind that has no body should fail straight away and say which kind was wrong.

Today the constructor stores any int as `kind`. `invoke` switches on it, with explicit cases 0 through 28 and a `default` that calls `renderCallButton`. Kind 29, which the truck screens use, relies on that default. So does every other value, such as -1, 30 or 100. The header comment already admits that a wrong kind picks another body rather than failing. A typo in one of the singleton tables therefore produces a working but wrong button. Nothing in the stack trace or the logs points at the cause.

I could make `default` throw and add an explicit `case 29`. That would only fail at the first recomposition, deep inside Compose, and far from where the bad number was written. It is better to check once in the constructor. `kind` is final, so a valid value at construction stays valid for every later `invoke`. The singleton fields are static initialisers, so a bad kind surfaces when the holder class loads. I add a public `KIND_COUNT` of 30 so the bound is written once, and the message names the allowed range and the offending value.

The switch itself stays as it is. Kind 29 still reaches `default` and still draws `renderCallButton`, and the scope casts are untouched. The existing kinds 0 through 29 all still construct and behave as before. Two comments become false and need mending. The header's remark that a wrong kind picks another body must change, and so must the `default` comment that says it catches -1 or 100. Those values can no longer reach `invoke`.

For example, `new ComposableSingletonAction(30)` currently builds fine and draws `renderCallButton` when invoked. With the check it throws IllegalArgumentException with "kind must be between 0 and 29: 30". `new ComposableSingletonAction(29)` draws `renderCallButton` both before and after. A test should show that 0 and 29 construct, that -1 and 30 throw, and that the message contains the bad kind.

@@ -3,8 +3,8 @@
  * integer kind set once at construction. Compose calls the Function3 with a layout scope, the
  * current Composer and the boxed changed flags. invoke casts all three and forwards them to the
  * body for this kind, and returns whatever that body returns. Kinds 0 through 28 each have their
- * own body, and every other value falls through to the default one, so a wrong kind picks another
- * body rather than failing.
+ * own body and kind 29 takes the default one. Any other kind is rejected when the action is built,
+ * so a wrong kind fails at once rather than quietly picking another body.
  */
 package ro.quarania.tirpin.monitor;
 
@@ -18,12 +18,20 @@
 
 public final class ComposableSingletonAction implements Function3 {
     /**
+     * Number of bodies this action can draw. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Read fresh on every invoke but final, so one instance always draws the same body however
      * often Compose recomposes it.
      */
     public final int kind;
 
     public ComposableSingletonAction(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,8 +113,8 @@
 
             case 28 -> ComposableSingletons$TruckScreensKt.renderCloseButton((RowScope) scope, (Composer) composer, (Integer) changed);
 
-            // Catches 29 and every value outside 0 to 28, such as -1 or 100, and casts scope to
-            // RowScope like most other cases.
+            // Only kind 29 reaches here, because the constructor rejects anything outside 0 to 29.
+            // It casts scope to RowScope like most other cases.
             default -> ComposableSingletons$TruckScreensKt.renderCallButton((RowScope) scope, (Composer) composer, (Integer) changed);
         };
     }
